A page author can give the progress indicator tag a test id, but it only serves as a source for a fallback component id. When the page also sets an explicit id, the test id is dropped silently, and nothing on the server side component records it. Test tooling then cannot find the indicator by the name the author chose. Please make the test id readable on the component as a property called testId, whether or not an id is set. It must not carry over to the next tag served by the same handler. Id selection for a tag stays as it is.

The handler takes testId as a plain String and keeps it in _testId. According to the comment in setTestId, it feeds only the id fallback and is never copied to the bean. The class comment says the forced id applies only when the page set none. Put together, a page that supplies both an id and a test id gets a component with the explicit id and no trace of the other value. The author typed an attribute that has no effect, and nothing says so.

Even when the fallback does apply, what survives is an id derived from the test id, not the test id itself. I do not want tooling to depend on how that derivation works, because an id has its own syntax rules and may be adjusted on the way. Keeping the literal value beside the id answers the question the tooling really asks, namely which name the author gave this indicator.

The natural place is the end of setProperties, where the other attributes already go into the FacesBean. The setProperty helper used there is handed ValueExpression fields, while _testId is a String, so it does not fit directly. Wrapping the literal in an expression only to reuse the helper would be roundabout. Changing setTestId to accept an expression would be worse, since the tag descriptor probably declares a literal and the id fallback needs the text before the component exists. I therefore set the value on the bean itself.

That needs a key, and I have no evidence that RichProgressIndicator offers a constant for a test id, so I will not invent a reference to one. Trinidad lets a bean hold a property by name: I ask the bean's type for a key called testId and create one with PropertyKey.createPropertyKey when the type has none. Looking first means that if the component type ever registers such a key, its own key is used and the value does not go through an ad hoc one. The name matches the tag attribute, so it is the name people will try first.

Take a tag with id "pi1" and testId "uploadProgress". Under the present lines the bean receives the style, visibility and other listed properties, and a lookup of testId yields null. Under the new lines the same lookup yields "uploadProgress", and the id is still "pi1". With testId "uploadProgress" and no id, the fallback works from the same field as before, and the bean additionally holds the literal "uploadProgress". With no testId, the new method returns at once and the bean gets no extra property, so such pages keep the state they have today.

Release needs attention as well. It nulls the expressions but leaves _testId alone, so a handler that served "uploadProgress" still holds that text afterwards. Until now the leftover could only influence a fallback id, but once the value is copied to the bean it would label an unrelated indicator with the wrong name. I clear _testId there, which also means a released handler no longer derives a fallback id from an earlier tag's test id. I leave _idSet as it is, because it tracks the explicit id and has no part in recording the test id.

An empty string is not null, so testId="" is recorded as an empty string. I see no reason to reinterpret what the author wrote, and a null check is enough to tell an absent attribute from a present one. The cost is one short string in the saved component state for each indicator that uses the attribute. Nothing here sends the value to the browser, so a client-side test would still have to go through the id.

A test should pin four things. With both id and testId set, the component keeps the id and reports the literal test id. With testId alone, it reports the same literal whatever the derived id looks like. Without testId, the bean holds no such property. Finally, after release, the same handler used without a testId leaves the next bean without one. I would also check that the property survives a state save and restore, which the bean probably handles for keys created by name.

@@ -2,8 +2,8 @@
  * JSP tag handler that builds a progressIndicator component on top of UIXProgressTag. The
  * attribute setters run first and only keep each ValueExpression in a field. doStartTag then gives
  * the component a forced id when the page set none, and calls the base tag. setProperties moves
- * the kept expressions into the component's FacesBean under RichProgressIndicator keys, and
- * release clears them for reuse of the handler.
+ * the kept expressions into the component's FacesBean under RichProgressIndicator keys and adds
+ * the literal test id as the property testId. release clears all of these for reuse of the handler.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
@@ -14,6 +14,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXProgressTag;
 
 /**
@@ -61,9 +62,14 @@
     }
       
     
+    /**
+     * Sets the name by which tests refer to this component. It is a source for the component id
+     * when the page sets none, and it can always be read from the component as the property
+     * "testId", even next to an explicit id.
+     */
     public void setTestId(String testId) {
-        // Stored as a literal String rather than an expression. It feeds only the id fallback and
-        // is never copied to the bean.
+        // Stored as a literal String rather than an expression, because the id fallback needs the
+        // text before the component exists.
         _testId = testId;
     }
     
@@ -136,13 +142,30 @@
         setProperty(bean, RichProgressIndicator.CUSTOMIZATION_ID_KEY, _customizationId);
         setProperty(bean, RichProgressIndicator.STYLE_CLASS_KEY, _styleClass);
         setProperty(bean, RichProgressIndicator.SHORT_DESC_KEY, _shortDesc);
+        _setTestIdProperty(bean);
+    }
+
+    /**
+     * Records the literal test id on the bean. Does nothing when the page gave no test id.
+     */
+    private void _setTestIdProperty(FacesBean bean) {
+        if (_testId == null)
+            return;
+
+        // Prefer a key registered by the component type; otherwise store the value by name.
+        PropertyKey key = bean.getType().findKey(_TEST_ID_NAME);
+        if (key == null)
+            key = PropertyKey.createPropertyKey(_TEST_ID_NAME);
+
+        bean.setProperty(key, _testId);
     }
 
     @Override
     public void release() {
-        // Nulls each expression that setProperties copies, so the next tag served by this handler
+        // Nulls each value that setProperties copies, so the next tag served by this handler
         // starts without them.
         super.release();
+        _testId = null;
         _partialTriggers = null;
         _unsecure = null;
         _visible = null;
@@ -158,6 +181,12 @@
      * one.
      */
     private boolean _idSet;
+
+    /**
+     * Name of the bean property that holds the test id; the same as the tag attribute.
+     */
+    private static final String _TEST_ID_NAME = "testId";
+
     private String _testId;
     private ValueExpression _inlineStyle;
     private ValueExpression _styleClass;
